When the credentials activity's service binding completes, the callback ignores the service it is handed and asks the activity's binder for it again. If the binder does not hold the service yet, or holds an older one, the activity crashes or acts on stale state. It should use the service it was given.

In the non-zero branch of onBound, the incoming service is cast into printService, and then that variable is never read. The code fetches the service again through activity.serviceBinder.getService(), casts it into bound, and reads bound.authenticationListener. The two values are not guaranteed to be the same object. Whether the binder has stored its reference before it calls the listener depends on how ServiceBinding orders that work, and that still has to be checked. If it calls the listener first, getService() probably returns null, and bound.authenticationListener throws a NullPointerException. After a rebind it could instead return the previous instance, and the activity would act on an authentication listener that belongs to a dead service. Case 0 already uses the delivered service directly for the AddPrinterDialog, so the credentials path is the inconsistent one.

The fix is to read authenticationListener from printService, the object the binding reports, and to drop the detour through the binder and the redundant bound local. I could instead keep the binder lookup and fall back to the parameter when it is null. That would still prefer a possibly stale instance over the fresh one, and it keeps two sources of truth for a value the callback already holds. If the delivered service is null there is nothing to authenticate against. The activity then finishes, which matches how a missing listener or a missing intent action is already handled.

Nothing else in the branch changes. The auth-dialog and credentials-dialog paths still work from authHandler exactly as before. Callers construct the callback with kind 1 and the activity, and that stays valid. The header comment says the print service is taken from the activity's binder, so it has to be corrected to describe the new source and the extra finish case. A test should bind a service whose listener is set while the binder returns null, and assert that the dialog path is reached.

For example, suppose the binding delivers service S2 with a non-null listener while getService() still returns null. Today onBound throws a NullPointerException before reading the intent. With the new lines it takes S2's listener, and for an AUTHENTICATE_REQUEST action it calls showAuthDialog(activity). If the delivered service itself is null, the activity now finishes instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Runs once a service binding completes, with kind choosing the target. A kind of 0 stores the
  * print service on an AddPrinterDialog, and any other value drives a CredentialsActivity. For the
- * activity, it takes the print service from the activity's binder and finishes when there is no
- * authentication listener or no intent action. Otherwise it shows the auth dialog or builds a
- * credentials dialog, depending on the intent action.
+ * activity, it uses the print service handed to onBound and finishes when that service is missing,
+ * when there is no authentication listener or when there is no intent action. Otherwise it shows
+ * the auth dialog or builds a credentials dialog, depending on the intent action.
  */
 package app.ui2;
 
@@ -37,11 +37,15 @@
             default:
                 CredentialsActivity activity = (CredentialsActivity) target;
                 CalnolinPrintService printService = (CalnolinPrintService) service;
-                CalnolinPrintService bound;
                 PrinterAuthHandler authHandler;
 
-                bound = (CalnolinPrintService) activity.serviceBinder.getService();
-                authHandler = bound.authenticationListener;
+                // Uses the service handed to this callback; the binder may not hold it yet when the
+                // connection reports in, or may still hold an earlier instance.
+                if (printService == null) {
+                    activity.finish();
+                    return;
+                }
+                authHandler = printService.authenticationListener;
                 if (authHandler == null) {
                     activity.finish();
                     return;
